These tests only check one way through each Windows page: a right is given and taken back, a callback number is saved once, and Terminal Server values are set once. Nothing checks that a saved value can be changed or cleared later, or that a right given to a user stays on that right alone. The dial-in and Terminal Server tests also toggle check boxes on the assumption that nothing saved them earlier, so the result depends on test order. Waiting for the rights add dialog has no time limit, so the run hangs if it never opens.

The rights test gives jdoe the first right of DOMAIN1.example through the add dialog, saves, reopens the page, checks that jdoe is the only holder, deletes him, saves and checks a third page with no holders. The dialog steps are written inline: a click posted with invokeLater, a loop that polls addDialog every 20 ms, then clicks on usersButton, a selection in addList and okButton. The comment there says plainly that polling has no time limit. If the click handler throws or never builds the dialog, the loop spins forever and the run hangs without naming a cause. I want to move this sequence into a helper so a second rights test can reuse it, and give the wait a deadline.

I put the deadline inside the loop as a check before each sleep: assertTrue(System.currentTimeMillis() < deadline, message), with ten seconds from the start. I keep the existing order of checks. The null test on addDialog must still come before the cast, because the field stays unset until the handler creates it. The helper takes the user name and passes it to setSelectedValue, and the original test calls it with "jdoe". That keeps its behaviour the same and only adds the failure on timeout. I reword the comment so it no longer says there is no limit.

What the rights page lacks is any check that the holder list belongs to the selected right. holders() insists that rightsCB is on index 0, but no test ever moves the combo. A page that showed the same list for every right would pass today. The new test gives jdoe the first right and saves. It reopens the page and finds jdoe there, then switches rightsCB to index 1 on the event thread and expects the list field not to contain jdoe. It first asserts that the combo holds more than one entry, so a single-right domain fails with a clear cause rather than an index exception. It then switches back to index 0, finds jdoe again, selects him by value and deletes him. It saves and checks a fresh page that lists no holders, the same way the original test ends. That cleanup matters because the original test asserts that jdoe is at index 0 and that the size is 0 at the end. Both tests share one directory, so each has to leave the first right empty.

For "is in the list" I need a small loop over the model's getSize and getElementAt. JList is already imported here, so the loop needs no new import. I compare with value.equals(element) so a null entry in the model cannot throw.

The dial-in test clicks permissionCB once and, by its own comment, assumes the permission starts unset. The typed-number test already guards against order with an if around the click. I want that guard as one helper that brings a check box or radio button to a wanted state and clicks only when the state differs. Both dial-in tests then ask for the permission set. The Terminal Server test also stops toggling connectDrivesCB and asks for it selected. With the helper, the outcome no longer depends on which test ran first, and the new tests can clear what others set.

Take the current dial-in test as an example. If the permission starts unset, the click sets it, the test saves, and a reopened page shows presetRB selected with 5551234. If another test had saved the permission as set, today's click would clear it before the save. The helper leaves it set in both cases, and the saved state is then the same on every run.

The second gap is that no dial-in value is ever overwritten. The new test saves 5551234 and reopens the page. It types 5550000 without clicking presetRB again, since that button should already be selected from the save, then saves. It expects the directory text to contain the line for the new number, and a third page to show presetRB selected with 5550000. This catches a page that reads back a stale value, or one that writes the new number only when the radio button is clicked.

To build the expected line for any number I add a helper that follows the form the existing test states, value|object|attribute|data ending in a newline. The existing expected data is "0A" and then the hex codes of the characters, "0A35353531323334" for "5551234" ('5' is 35, '1' is 31, '2' is 32, '3' is 33, '4' is 34). For "5550000" it gives "0A35353530303030", so the line is "value|jdoe.example|IWS:User Parameters|0A35353530303030\n". To keep the helper honest, the existing test also asserts that it returns the literal line already expected there for 5551234. The literal check stays as it is. The helper uses String.format with %02X on each character, which gives the same upper-case two-digit form.

Clearing the permission is also untested. A new test sets permissionCB and saves, and checks that a fresh page shows it set. It then clears it on another page, saves, and expects a third page to show it unselected. This is where the order problem would have bitten. The test leaves the permission cleared, and the old dialin test would then have worked only by chance. With the helper, the other dial-in tests set it themselves.

On the Terminal Server page the old test sets connectDrivesCB and "notepad.exe" and reads them back. A new test sets both and saves, then clears the check box and empties initialProgramTF on a second page and saves again. It expects a third page to show the box unselected and an empty program field. This covers a page that skips empty text when it saves, and so leaves the old program in the registry. It runs on the same jdoe.example object as the other Terminal Server test. Because that test now selects the box rather than toggling it, the two can run in either order. The old comment, which says no other test touches the box, would become false, so I replace it.

I keep the tool test and the shared setup as they are. The temporary registry path, the single DomainDirectory.open in the class setup and the close in the teardown are what let each test read back what an earlier page saved.

I considered clicking presetRB again on the second page of the overwrite test. The typed-number test already pins that a repeated click keeps the text, so clicking would not add anything here. It would also make the test depend on both behaviours at once.

A few edge cases remain. The new rights test assumes that choosing another right refills the list field on the event thread during setSelectedIndex, since the list is read right after invokeAndWait returns. A page that refilled it later would show up as a failure rather than be hidden. The empty-program expectation assumes an empty string reads back as "" and not as null, and the test states that. The dialog wait now ends with a failure message after ten seconds instead of hanging, and no existing assertion is removed or weakened.

@@ -98,21 +98,65 @@
 		return (JList)field(rights, "list");
 	}
 
-	@Test
-	void rightGivenAndTakenIsKept() throws Exception {
-		AdminPageSnapin rights = page("IWS Domain", "DomainRightsSnapin", "DOMAIN1.example");
+	/**
+	 * Gives the user the right selected in the rights combo through the add dialog: opens the
+	 * dialog, switches it to users, selects the user and confirms.
+	 */
+	private static void addHolder(AdminPageSnapin rights, String user) throws Exception {
 		// Posted with invokeLater so this thread stays free to poll for the add dialog;
 		// invokeAndWait would not return while the click's handler is still running, for example
 		// while a modal dialog it opened is showing.
 		SwingUtilities.invokeLater(() -> ((AbstractButton)fieldOrNull(rights, "addButton")).doClick());
 		// The null check comes first because addDialog stays unset until the click handler creates
-		// it; polling repeats every 20 ms with no time limit.
+		// it; polling repeats every 20 ms and fails the test once the dialog has not shown within
+		// ten seconds, instead of hanging the run.
+		long deadline = System.currentTimeMillis() + 10000;
 		while (field(rights, "addDialog") == null || !((JDialog)field(rights, "addDialog")).isShowing()) {
+			assertTrue(System.currentTimeMillis() < deadline, "the add dialog did not show within ten seconds");
 			Thread.sleep(20);
 		}
 		click(rights, "usersButton");
-		SwingUtilities.invokeAndWait(() -> ((JList)fieldOrNull(rights, "addList")).setSelectedValue("jdoe", false));
+		SwingUtilities.invokeAndWait(() -> ((JList)fieldOrNull(rights, "addList")).setSelectedValue(user, false));
 		click(rights, "okButton");
+	}
+
+	/** Whether the list's model holds the value at any index. */
+	private static boolean lists(JList list, Object value) {
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			if (value.equals(list.getModel().getElementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings a check box or radio button of the page to the wanted state, clicking it only when it
+	 * is in the other state, so the outcome does not depend on what an earlier test saved.
+	 */
+	private static void select(AdminPageSnapin s, String button, boolean selected) throws Exception {
+		if (((AbstractButton)field(s, button)).isSelected() != selected) {
+			click(s, button);
+		}
+	}
+
+	/**
+	 * The directory line expected for a callback number: value|object|attribute|data, newline-
+	 * ended, with the data written in hex as 0A followed by the hex codes of the number's
+	 * characters.
+	 */
+	private static String callbackLine(String object, String number) {
+		StringBuilder data = new StringBuilder("0A");
+		for (char c : number.toCharArray()) {
+			data.append(String.format("%02X", (int)c));
+		}
+		return "value|" + object + "|IWS:User Parameters|" + data + "\n";
+	}
+
+	@Test
+	void rightGivenAndTakenIsKept() throws Exception {
+		AdminPageSnapin rights = page("IWS Domain", "DomainRightsSnapin", "DOMAIN1.example");
+		addHolder(rights, "jdoe");
 		save(rights);
 		// The first page is shut down before another page is opened on the same domain, so the new
 		// page's list can only come from what was saved.
@@ -130,6 +174,33 @@
 		assertEquals(0, holders(page("IWS Domain", "DomainRightsSnapin", "DOMAIN1.example")).getModel().getSize());
 	}
 
+	@Test
+	void rightGivenIsNotShownUnderAnotherRight() throws Exception {
+		AdminPageSnapin rights = page("IWS Domain", "DomainRightsSnapin", "DOMAIN1.example");
+		addHolder(rights, "jdoe");
+		save(rights);
+		rights.shutdownSnapin();
+
+		AdminPageSnapin again = page("IWS Domain", "DomainRightsSnapin", "DOMAIN1.example");
+		assertTrue(lists(holders(again), "jdoe"));
+		JComboBox combo = (JComboBox)field(again, "rightsCB");
+		// The domain must offer a second right to switch to.
+		assertTrue(combo.getItemCount() > 1);
+		SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(1));
+		// The list is expected to show the holders of the second right once it is chosen, and jdoe
+		// was given only the first.
+		assertFalse(lists((JList)field(again, "list"), "jdoe"));
+		SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(0));
+		JList first = holders(again);
+		assertTrue(lists(first, "jdoe"));
+		// Takes jdoe away again, so the first right is left without holders as the other rights
+		// test expects.
+		SwingUtilities.invokeAndWait(() -> first.setSelectedValue("jdoe", false));
+		click(again, "delButton");
+		save(again);
+		assertEquals(0, holders(page("IWS Domain", "DomainRightsSnapin", "DOMAIN1.example")).getModel().getSize());
+	}
+
 	/**
 	 * Lets lambdas that cannot throw checked exceptions look up fields: a failed lookup becomes an
 	 * AssertionError, and a field whose value is null is returned as null.
@@ -146,15 +217,17 @@
 	@Test
 	void dialinCallbackNumberIsReadBack() throws Exception {
 		AdminPageSnapin dialin = page("User", "UserDomainDialinSnapin", "jdoe.example");
-		// This click toggles the permission from whatever is stored, so it assumes the permission
-		// starts unset.
-		click(dialin, "permissionCB");
+		// Other dial-in tests may have saved the permission as set or as cleared; select leaves it
+		// set in both cases.
+		select(dialin, "permissionCB", true);
 		click(dialin, "presetRB");
 		SwingUtilities.invokeAndWait(() -> ((JTextField)fieldOrNull(dialin, "phoneNumberTF")).setText("5551234"));
 		save(dialin);
 		// The callback number is expected as one newline-ended directory line of the form
 		// value|object|attribute|data, with the data written in hex.
 		assertTrue(DomainDirectory.text().contains("value|jdoe.example|IWS:User Parameters|0A35353531323334\n"));
+		// The helper used by the other dial-in tests must build exactly this line.
+		assertEquals("value|jdoe.example|IWS:User Parameters|0A35353531323334\n", callbackLine("jdoe.example", "5551234"));
 
 		AdminPageSnapin again = page("User", "UserDomainDialinSnapin", "jdoe.example");
 		assertTrue(((AbstractButton)field(again, "presetRB")).isSelected());
@@ -162,13 +235,43 @@
 	}
 
 	@Test
+	void changedCallbackNumberReplacesTheSavedOne() throws Exception {
+		AdminPageSnapin dialin = page("User", "UserDomainDialinSnapin", "jdoe.example");
+		select(dialin, "permissionCB", true);
+		click(dialin, "presetRB");
+		SwingUtilities.invokeAndWait(() -> ((JTextField)fieldOrNull(dialin, "phoneNumberTF")).setText("5551234"));
+		save(dialin);
+
+		// The preset choice is read back as selected, so only the number is changed here.
+		AdminPageSnapin again = page("User", "UserDomainDialinSnapin", "jdoe.example");
+		SwingUtilities.invokeAndWait(() -> ((JTextField)fieldOrNull(again, "phoneNumberTF")).setText("5550000"));
+		save(again);
+		assertTrue(DomainDirectory.text().contains(callbackLine("jdoe.example", "5550000")));
+
+		AdminPageSnapin third = page("User", "UserDomainDialinSnapin", "jdoe.example");
+		assertTrue(((AbstractButton)field(third, "presetRB")).isSelected());
+		assertEquals("5550000", ((JTextField)field(third, "phoneNumberTF")).getText());
+	}
+
+	@Test
+	void dialinPermissionTakenAwayIsReadBack() throws Exception {
+		AdminPageSnapin dialin = page("User", "UserDomainDialinSnapin", "jdoe.example");
+		select(dialin, "permissionCB", true);
+		save(dialin);
+		assertTrue(((AbstractButton)field(page("User", "UserDomainDialinSnapin", "jdoe.example"), "permissionCB")).isSelected());
+
+		AdminPageSnapin again = page("User", "UserDomainDialinSnapin", "jdoe.example");
+		select(again, "permissionCB", false);
+		save(again);
+		assertFalse(((AbstractButton)field(page("User", "UserDomainDialinSnapin", "jdoe.example"), "permissionCB")).isSelected());
+	}
+
+	@Test
 	void typedCallbackNumberIsKeptWhenTheCallbackChoiceIsClicked() throws Exception {
 		AdminPageSnapin dialin = page("User", "UserDomainDialinSnapin", "jdoe.example");
-		// JUnit does not fix the order of tests, and the dial-in test may already have saved the
-		// permission as set; clicking only when it is unselected leaves it set in both cases.
-		if (!((AbstractButton)field(dialin, "permissionCB")).isSelected()) {
-			click(dialin, "permissionCB");
-		}
+		// JUnit does not fix the order of tests, and another dial-in test may already have saved the
+		// permission as set or as cleared; select leaves it set in both cases.
+		select(dialin, "permissionCB", true);
 		click(dialin, "presetRB");
 		SwingUtilities.invokeAndWait(() -> ((JTextField)fieldOrNull(dialin, "phoneNumberTF")).setText("5559876"));
 		// A second click on the radio button that is already selected must not clear the number
@@ -180,15 +283,34 @@
 	@Test
 	void terminalServerValuesAreReadBack() throws Exception {
 		AdminPageSnapin login = page("User", "UserTerminalConfigurationLoginSnapin", "jdoe.example");
-		// Toggles the checkbox from its stored state; no other test touches it, so it is expected
-		// to start unselected.
-		click(login, "connectDrivesCB");
+		// The clearing test may already have saved the checkbox as unselected or selected; select
+		// leaves it selected in both cases.
+		select(login, "connectDrivesCB", true);
 		SwingUtilities.invokeAndWait(() -> ((JTextField)fieldOrNull(login, "initialProgramTF")).setText("notepad.exe"));
 		save(login);
 
 		AdminPageSnapin again = page("User", "UserTerminalConfigurationLoginSnapin", "jdoe.example");
 		assertTrue(((AbstractButton)field(again, "connectDrivesCB")).isSelected());
 		assertEquals("notepad.exe", ((JTextField)field(again, "initialProgramTF")).getText());
+	}
+
+	@Test
+	void terminalServerValuesCanBeCleared() throws Exception {
+		AdminPageSnapin login = page("User", "UserTerminalConfigurationLoginSnapin", "jdoe.example");
+		select(login, "connectDrivesCB", true);
+		SwingUtilities.invokeAndWait(() -> ((JTextField)fieldOrNull(login, "initialProgramTF")).setText("notepad.exe"));
+		save(login);
+
+		// Clearing must reach the registry too: an unselected checkbox and an empty program are
+		// expected back, not the values saved before.
+		AdminPageSnapin again = page("User", "UserTerminalConfigurationLoginSnapin", "jdoe.example");
+		select(again, "connectDrivesCB", false);
+		SwingUtilities.invokeAndWait(() -> ((JTextField)fieldOrNull(again, "initialProgramTF")).setText(""));
+		save(again);
+
+		AdminPageSnapin third = page("User", "UserTerminalConfigurationLoginSnapin", "jdoe.example");
+		assertFalse(((AbstractButton)field(third, "connectDrivesCB")).isSelected());
+		assertEquals("", ((JTextField)field(third, "initialProgramTF")).getText());
 	}
 
 	@Test
